Starting or clearing a recording session writes the running flag, the paused flag and the current record id as three separate preference writes. Between those writes, any reader can see a half-updated session. One case is the running flag set to true next to the previous record id. Another is a stopped session that still carries the old id. Status views, the map, the recording service and the crash and boot restart paths all read these values. Starting and clearing a session should each become a single update, so a reader always sees a complete old or a complete new session.

Today the class keeps three session values in the default SharedPreferences, under the keys "ServiceRun", "ServicePause" and "CurRecId". Each getter and setter repeats the same seven-line preamble. It takes the app context from AppContextHolder, throws through Intrinsics.throwNpe when the reference is empty, gets the default preferences, and then reads or writes one key. The setters go through PreferencesKt.setBoolean and PreferencesKt.setLong, one value per call.

The weak spot is the two methods that change the whole session. startRecording calls setServiceRunning(true), then setServicePaused(paused), then setCurrentRecordId(recordId). clearSession does the same with false, false and -1L. Its own comment admits that a reader between calls can see running as true with the previous id. So the problem is written down, not guessed. Each setter does its own edit, so the in-memory preference map moves through two intermediate states that never describe a real session.

Take an example. The previous session ended with CurRecId 7 and ServicePause true, and ServiceRun was left true because the service crashed before clearing. Now startRecording(42, false) runs. After the first call a reader sees running true, paused true, id 7. After the second it sees running true, paused false, id 7. Only after the third does it see running true, paused false, id 42. The same call with the new lines takes the map straight from the old triple to running true, paused false, id 42, with nothing in between.

clearSession shows the reverse. Starting from running true, paused false, id 42, a reader in the current code can see running false with id 42 still set. The status widget would report Stopped while the map or trip model still treat 42 as the recording trip. With the new lines the map goes in one step to false, false, -1. That is still what the getters return for missing keys, so the comment on clearSession stays true.

These values have many readers. The widget derives the recording state from the running and paused flags. The map and trip model view models take currentRecordId as the recording trip. The recording service reads the id and the paused flag when it comes up. The crash handler, the boot receiver and the application class decide on a restart from the running flag. The recording service probably reads on its own thread, so the window is real even though it is short.

The fix I want is one SharedPreferences editor per session change. The editor collects putBoolean, putBoolean and putLong and hands them over with one apply. The preferences implementation writes the whole batch into its in-memory map under its lock before any reader can see it. Change listeners are notified only after that, so a listener that reacts to the running key already finds the new id. In the current code a listener on the running key fires while the id is still stale, and it probably fires three times per start.

I could instead keep the three setter calls and reorder them, writing the id first on start and last on clear. That only moves the bad intermediate state elsewhere. Writing the id first makes a session that is not yet running carry the new id. It also does nothing for the paused flag. Wrapping the calls in a lock of my own would not help either, because the readers never take that lock. A single editor is the mechanism SharedPreferences offers for exactly this.

To build that editor I need the preferences object, and I do not want to copy the seven-line preamble twice more. So I move it into one private preferences() method. It fetches the context anew on every call, throws the same NullPointerException through Intrinsics.throwNpe, and keeps the same not-null checks and messages. The header comment's claim that every getter and setter fetches the context anew then stays accurate. All six public accessors call preferences() in place of their own copy.

The keys move into private constants, with the -1 "no record" value beside them. The batched write and the single-value accessors must agree on "ServiceRun", "ServicePause" and "CurRecId" character for character, or the batch would write keys nobody reads. The stored strings do not change, so sessions saved by the current build are read back exactly as before. The single setters keep going through PreferencesKt. setServicePaused is still called alone from the trip recorder, and the crash restart test sets the running flag alone.

I choose apply rather than commit for the batch. Readers in the process see the new values at once either way, and startRecording is probably called from the main thread, where a synchronous disk write is unwelcome. The PreferencesKt helpers probably apply as well, but that still has to be checked. If they apply, the batch is no less durable than before in practice: Android waits for queued apply writes when a service or activity stops, and one queued write replaces three.

Nothing a caller sees changes. The public signatures stay the same, as do the defaults for missing keys and the exception when the context reference is empty. The start and clear methods still leave the same final values; the recovery test's startRecording(tripId, false) still ends with running true, paused false and the trip id. I update the comments on startRecording and in the header, since the one on startRecording describes the separate writes.

A test should pin down the outcome and the atomicity. After startRecording(42, false), the getters should return true, false and 42; after clearSession, false, false and -1. For atomicity, register an OnSharedPreferenceChangeListener on the default preferences and record getCurrentRecordId and isServicePaused whenever the "ServiceRun" key is reported. During startRecording(42, false) from a session with id 7, the listener must see 42 and false, never 7. The existing tests that toggle only the running flag should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores the recording session in the app's default SharedPreferences: whether the recording
  * service runs, whether it is paused, and the id of the current record. Every getter and setter
  * fetches the app context from AppContextHolder anew, so each throws a NullPointerException if
- * that reference is empty. startRecording and clearSession write all three values, and
+ * that reference is empty. startRecording and clearSession write all three values in a single
+ * editor transaction, so no reader sees a mix of old and new session values, and
  * BoundServiceConnection reads the running flag to decide whether to start the recording service.
  */
 package com.valsara.geotrack.trip;
@@ -24,20 +25,15 @@
       INSTANCE = instance;
    }
 
+   private static final String KEY_RUNNING = "ServiceRun";
+   private static final String KEY_PAUSED = "ServicePause";
+   private static final String KEY_RECORD_ID = "CurRecId";
+   private static final long NO_RECORD = -1L;
+
    private TripPrefs() {
    }
 
-   /**
-    * Resets to the same values the getters return for missing keys: not running, not paused, and
-    * id -1.
-    */
-   public final void clearSession() {
-      this.setServiceRunning(false);
-      this.setServicePaused(false);
-      this.setCurrentRecordId(-1L);
-   }
-
-   public final long getCurrentRecordId() {
+   private SharedPreferences preferences() {
       Object appContext = AppContextHolder.companion.getAppContextRef().get();
       if (appContext == null) {
          Intrinsics.throwNpe();
@@ -46,80 +42,60 @@
       Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
       Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
+      return preferences;
+   }
+
+   private void writeSession(boolean running, boolean paused, long recordId) {
+      // One editor and one apply: the in-memory values change together, so readers and change
+      // listeners never see the running flag next to a stale paused flag or record id.
+      this.preferences().edit()
+         .putBoolean(KEY_RUNNING, running)
+         .putBoolean(KEY_PAUSED, paused)
+         .putLong(KEY_RECORD_ID, recordId)
+         .apply();
+   }
+
+   /**
+    * Resets to the same values the getters return for missing keys: not running, not paused, and
+    * id -1.
+    */
+   public final void clearSession() {
+      this.writeSession(false, false, NO_RECORD);
+   }
+
+   public final long getCurrentRecordId() {
       // -1 means no current record. It is also the value returned when the key was never written.
-      return preferences.getLong("CurRecId", -1L);
+      return this.preferences().getLong(KEY_RECORD_ID, NO_RECORD);
    }
 
    public final boolean isServicePaused() {
-      Object appContext = AppContextHolder.companion.getAppContextRef().get();
-      if (appContext == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
-      Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
       // Reads as false when the key is unset.
-      return preferences.getBoolean("ServicePause", false);
+      return this.preferences().getBoolean(KEY_PAUSED, false);
    }
 
    public final boolean isServiceRunning() {
-      Object appContext = AppContextHolder.companion.getAppContextRef().get();
-      if (appContext == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
-      Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
       // Reads as false when the key is unset; ServiceStarter uses it to skip starting a service
       // that is already running.
-      return preferences.getBoolean("ServiceRun", false);
+      return this.preferences().getBoolean(KEY_RUNNING, false);
    }
 
    public final void setCurrentRecordId(long recordId) {
-      Object appContext = AppContextHolder.companion.getAppContextRef().get();
-      if (appContext == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
-      Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
       // Written through the PreferencesKt helper, like the other two setters.
-      PreferencesKt.setLong(preferences, "CurRecId", recordId);
+      PreferencesKt.setLong(this.preferences(), KEY_RECORD_ID, recordId);
    }
 
    public final void setServicePaused(boolean paused) {
-      Object appContext = AppContextHolder.companion.getAppContextRef().get();
-      if (appContext == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
-      Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
-      PreferencesKt.setBoolean(preferences, "ServicePause", paused);
+      PreferencesKt.setBoolean(this.preferences(), KEY_PAUSED, paused);
    }
 
    public final void setServiceRunning(boolean running) {
-      Object appContext = AppContextHolder.companion.getAppContextRef().get();
-      if (appContext == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
-      Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
-      PreferencesKt.setBoolean(preferences, "ServiceRun", running);
+      PreferencesKt.setBoolean(this.preferences(), KEY_RUNNING, running);
    }
 
    public final void startRecording(long recordId, boolean paused) {
-      // Writes running, then paused, then the id, each by its own call rather than as one edit, so
-      // a reader between calls can see running as true with the previous id. Example:
+      // Writes running, paused and the id in one edit, so a reader sees either the previous
+      // session or the new one, never running as true with the previous id. Example:
       // startRecording(42, false) leaves ServiceRun true, ServicePause false and CurRecId 42.
-      this.setServiceRunning(true);
-      this.setServicePaused(paused);
-      this.setCurrentRecordId(recordId);
+      this.writeSession(true, paused, recordId);
    }
 }
